The feedback tests cover one path well: a failed image upload followed by a retry. They do not cover the other ways a user corrects the form before sending it. A type can be changed after a failed upload, and a rejected phone can be fixed without picking the images again. Nothing checks that the retry then sends the new type, or keeps the images picked before. The rejected submissions also do not all check that no feedback row reached the server. Both correction paths need a test, and every rejection needs that check.

The test class drives the feedback screen end to end. The type comes from a popup that the server's config fills, and phone and content are typed. The images are a hand-built picture-selector result made from PNG files in the cache. The main test turns the shared storage off so the upload fails. It checks the failure toast and that the `advises` table is still empty. Then it turns storage on and submits again without picking new images. Last, it checks `configId`, `message` and that each uploaded file holds the PNG bytes. The second test types a seven-digit phone and checks the "请输入正确的手机号" toast and that the screen stays open.

That leaves real gaps in the story of correcting a form. First, nothing changes anything between a failure and the retry except the storage switch. A user who sees "图片上传失败，请重新上传" may well pick a different type before submitting again. Whether the screen then sends the newly chosen config id, rather than one captured on the first attempt, is untested. Second, the rejected-phone test stops at the toast. Nothing shows that fixing the phone and submitting again sends the type, text and the images picked before. Nothing shows the phone rejection wrote no row either.

The early rejection is weak in the same way. "请选择反馈类型" is waited for, but neither `isFinishing` nor the `advises` table is checked afterwards. A screen that showed the toast and still posted a half-filled row would pass. The failed-upload branch already asserts `server.table("advises").isEmpty()`. I want every rejection in the class held to that same standard: the screen stays open and the table stays empty.

For the changed type, I add a test that chooses "订单问题", types phone and content, and picks one image. It turns the outage on, submits, waits for the upload-failure toast and checks the table is empty. Then it turns the outage off, chooses "其他" through `chooseType` again, and checks that `tv_feedbackType` now reads "其他". It submits and waits for `isFinishing`. The existing test establishes that "订单问题" carries config id 2. I don't know the id of "其他", so the new test asserts the sent `configId` is not 2. That is exactly the property that matters: the row must not carry the type chosen before the failure. The message and the single stored image are checked too.

For the corrected phone, a second test chooses "订单问题" and types "1380000", which the existing test shows the screen rejects. It types content and picks two images, then submits. It waits for the phone toast, then checks the screen is open and no row exists. Then it types "13800000000" into `et_phone` only and submits again. The row must carry config id 2, the typed message and two images whose stored bytes equal `AppScreens.PNG`. This relies on `AppScreens.type` replacing the field's text rather than appending. That is probably how it works, since the helper is used to fill fields from scratch everywhere else.

The byte check on uploaded images now appears in three tests. It moves into a private helper that takes the sent row and the expected count. The helper checks the size of the `images` array and compares each stored file with the PNG. It keeps the existing comment on how the storage address and the slash after it are cut from the URL. The main test then calls it with 2, so its check stays exactly as strong as before.

`chooseType` is now called twice on one screen, so it should prove the first choice really closed the popup. Otherwise the second call's poll could find the old popup still showing and click a row in it. After `clickRow` I add `assertFalse(popup[0].isShowing())`. Picking a row almost certainly dismisses the popup, and the label assertion in the main test already implies the choice took effect. The new assertion makes the dismissal explicit and catches a screen that leaves a stale popup open. If the screen reuses one popup instance, the repeated click in the poll re-shows it and `isShowing` turns true again, so the second call still works.

I considered a test for submitting with no images at all, but I don't know whether the screen treats images as optional. I also don't know whether it would send an empty array or leave the field out. A test built on a guess about that would pin down nothing. I also considered two failed uploads in a row. `Settings.waitForToast` would wait for the same text twice, and it may well match the first toast again at once. That test would be weaker than it looks, so I leave it out.

Two examples show the difference in what gets checked. Today, in the phone case, the form "其他", "1380000" and a click leads only to a check of the toast and `isFinishing() == false`. A screen that posted the row anyway would still pass. With the new lines the same inputs also require `server.table("advises")` to be empty, and that screen would fail. In the type case: type "订单问题", an upload failure, then type "其他" and a successful submit. Under today's tests no such sequence exists. Under the new test, a screen that cached config id 2 on the first attempt sends `configId` 2 and fails on `assertNotEquals(2, ...)`. One that reads the current choice sends the id of "其他" and passes.

The outage in the changed-type test is switched off before the second submit, exactly as in the main test. The `AfterClass` hook still restores storage if an assertion fails in between. So no new cleanup is needed, and the header comment's point about `Storage.shared()` being one shared instance stays true.

Each new test logs in and opens the screen itself. I assume the `server` inherited from `ScreenTest` starts each test with an empty `advises` table. The main test's existing `isEmpty()` assertion after a failure already relies on that, so reading row 0 after a single successful submit is safe.

`assertNotEquals` comes from JUnit's `Assert`, like the other static imports, and needs one more static import line. Nothing else new is called. The tests use only `AppScreens`, `Settings.waitForToast`, `server.table(...)`, `Storage.shared()` and the private helpers. They call these the same way the class already does.

The file header describes what the tests do, so it gains a sentence about the changed type, the corrected phone, and that no rejected submission writes a row. The class javadoc summary is widened the same way. No check is dropped or loosened anywhere. The main test's image assertions move into the helper unchanged, and every other assertion stays where it is.

Together the tests pin down four things. Rejections leave the screen open and the server untouched. A retry sends the type current at the moment of the retry. Images survive both an upload failure and a validation failure. Choosing a type closes the popup so the next choice starts clean.

@@ -3,7 +3,9 @@
  * The phone and text are typed. The images are a picture-selector result built by hand from PNG
  * files in the cache. The main test turns the shared storage off, so the image upload fails and no
  * advice row is written. Then it turns storage back on and submits again without picking new
- * images, and checks the stored row and that each uploaded file holds the same bytes.
+ * images, and checks the stored row and that each uploaded file holds the same bytes. Further tests
+ * change the type after a failed upload and correct a rejected phone, and check that the retry sends
+ * the type chosen last with the images picked before. No rejected submission writes an advice row.
  * Storage.shared() is one instance for all tests, so the AfterClass hook restores it.
  */
 package com.app.duolabox.setting;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Feedback: a type from the server's config, text, phone and images uploaded first; a retry after a failed upload. */
+/** Feedback: a type from the server's config, text, phone and images uploaded first; retries after a failed upload, a changed type and a rejected phone. */
 public class FeedbackTest extends ScreenTest {
 
     @AfterClass
@@ -64,6 +67,8 @@
             return popup[0] != null && popup[0].isShowing();
         });
         clickRow(popup[0].getContentView().findViewById(R.id.rv_products), type);
+        // The choice closes the popup, so a later choice on the same screen opens it afresh.
+        assertFalse(popup[0].isShowing());
     }
 
     /** Clicks the row of the list that shows the text. */
@@ -104,6 +109,16 @@
         shadowOf(feedback).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Checks the number of images the feedback sent and that each stored file holds the PNG written. */
+    private static void assertImagesStored(JsonObject sent, int count) {
+        assertEquals(count, sent.getAsJsonArray("images").size());
+        for (JsonElement url : sent.getAsJsonArray("images")) {
+            // Cuts the storage address and the slash after it from the URL, leaving the stored
+            // path, whose bytes must equal the PNG written.
+            assertArrayEquals(AppScreens.PNG, Storage.shared().file(url.getAsString().substring(Storage.shared().address().length() + 1)));
+        }
+    }
+
     @Test
     public void imagesAreUploadedThenTheFeedbackIsSentAndARetryKeepsThem() throws Exception {
         AppScreens.logInWithMain("13800000000");
@@ -111,6 +126,8 @@
         // Submitting before any type is chosen is stopped with a toast.
         AppScreens.click(feedback.findViewById(R.id.sb_confirm));
         Settings.waitForToast("请选择反馈类型");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.table("advises").isEmpty());
 
         chooseType(feedback, "订单问题");
         assertEquals("订单问题", ((TextView) feedback.findViewById(R.id.tv_feedbackType)).getText().toString());
@@ -133,12 +150,35 @@
         // The config id the server's types give the type chosen.
         assertEquals(2, sent.get("configId").getAsInt());
         assertEquals("收到的商品有破损", sent.get("message").getAsString());
-        assertEquals(2, sent.getAsJsonArray("images").size());
-        for (JsonElement url : sent.getAsJsonArray("images")) {
-            // Cuts the storage address and the slash after it from the URL, leaving the stored
-            // path, whose bytes must equal the PNG written.
-            assertArrayEquals(AppScreens.PNG, Storage.shared().file(url.getAsString().substring(Storage.shared().address().length() + 1)));
-        }
+        assertImagesStored(sent, 2);
+    }
+
+    @Test
+    public void aTypeChosenAfterAFailedUploadIsTheOneSent() throws Exception {
+        AppScreens.logInWithMain("13800000000");
+        Activity feedback = AppScreens.open(FeedbackActivity.class, null).get();
+        chooseType(feedback, "订单问题");
+        AppScreens.type(feedback.findViewById(R.id.et_phone), "13800000000");
+        AppScreens.type(feedback.findViewById(R.id.et_content), "换一个类型再提交");
+        pickImages(feedback, 1);
+
+        Storage.shared().outage(true);
+        AppScreens.click(feedback.findViewById(R.id.sb_confirm));
+        Settings.waitForToast("图片上传失败，请重新上传");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.table("advises").isEmpty());
+        Storage.shared().outage(false);
+
+        // The popup opens again after the failure and the second choice replaces the first.
+        chooseType(feedback, "其他");
+        assertEquals("其他", ((TextView) feedback.findViewById(R.id.tv_feedbackType)).getText().toString());
+        AppScreens.click(feedback.findViewById(R.id.sb_confirm));
+        AppScreens.waitFor(feedback::isFinishing);
+        JsonObject sent = server.table("advises").get(0);
+        // "订单问题" has config id 2. The row must not carry the type chosen before the failure.
+        assertNotEquals(2, sent.get("configId").getAsInt());
+        assertEquals("换一个类型再提交", sent.get("message").getAsString());
+        assertImagesStored(sent, 1);
     }
 
     @Test
@@ -151,5 +191,32 @@
         AppScreens.click(feedback.findViewById(R.id.sb_confirm));
         Settings.waitForToast("请输入正确的手机号");
         assertFalse(feedback.isFinishing());
+        // The rejected phone stopped the submission before any feedback reached the server.
+        assertTrue(server.table("advises").isEmpty());
+        assertEquals("其他", ((TextView) feedback.findViewById(R.id.tv_feedbackType)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPhoneSendsTheFeedbackWithTheImagesPickedBefore() throws Exception {
+        AppScreens.logInWithMain("13800000000");
+        Activity feedback = AppScreens.open(FeedbackActivity.class, null).get();
+        chooseType(feedback, "订单问题");
+        AppScreens.type(feedback.findViewById(R.id.et_phone), "1380000");
+        AppScreens.type(feedback.findViewById(R.id.et_content), "手机号先填错了");
+        pickImages(feedback, 2);
+
+        AppScreens.click(feedback.findViewById(R.id.sb_confirm));
+        Settings.waitForToast("请输入正确的手机号");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.table("advises").isEmpty());
+
+        // Only the phone is typed again. The type, text and images stay as they were.
+        AppScreens.type(feedback.findViewById(R.id.et_phone), "13800000000");
+        AppScreens.click(feedback.findViewById(R.id.sb_confirm));
+        AppScreens.waitFor(feedback::isFinishing);
+        JsonObject sent = server.table("advises").get(0);
+        assertEquals(2, sent.get("configId").getAsInt());
+        assertEquals("手机号先填错了", sent.get("message").getAsString());
+        assertImagesStored(sent, 2);
     }
 }
